The record-and-clip test crams three scenarios into one method, so they are coupled through the shared clip manager's settings. Its recording helper also assumes a 5 s limit, so no other maxTime can be exercised. Nothing checks that a maxTime shorter than 5 s stops the recording sooner. Nothing checks that a later open without maxTime keeps the earlier limit. Nothing checks that a partial settings update leaves the untouched values alone.

I want each scenario to stand on its own with a known starting limit, a helper that works with whatever limit is in force, and tests for these missing cases.

Today `recordsStopsAtMaxTimeAndHandsOnTheClip` runs three scenarios in a row on one page and one module:

- an auto-stopped recording with clipTime 2 and maxTime 5,
- a short recording with clipTime 10 that is handed on whole,
- a null-options open that is closed and reports onCancel.

The second scenario never passes maxTime. It only works because the first scenario left 5 in the shared manager. The header comment says the manager's settings live in a shared instance and later opens only replace them with positive values. So the middle scenario quietly depends on the one before it. Split out as-is, it would depend on whatever another test method had left behind.

The `record` helper hard-codes the limit. It presses the take view's video button, idles the main looper for `millis`, and then clicks the button again only if `millis < 5000`. Its comment even admits the 5 s assumption. That is the real obstacle to testing other limits. Take record with 4000 ms under maxTime 3. The recording stops by itself after 3 s. Then the helper, still comparing against 5000, sees 4000 < 5000 and clicks the button a second time on a screen that has already stopped and is finishing. That click would probably start a new recording or hit a dead view, so no test with a limit other than 5 can be trusted.

My plan is to make the limit something the helper reads rather than assumes. The natural source is the manager itself. The settings test already reads `YamVideoClipManager.getInstance().maxTime` and checks that the value from `{maxTime: 20}` comes back as 20. So the field holds the raw seconds from the options. The helper can compare `millis` against `maxTime * 1000L`. Examples:

- record(2500) with maxTime 5: the new comparison is 2500 < 5000, the same second click as before.
- record(6000) with maxTime 5: the new comparison is false, so no click, as before.
- record(4000) with maxTime 3: 4000 < 3000 is false, so no stray click.

Another option is passing the limit into the helper as a parameter. That duplicates a value the manager already holds and can drift from it, particularly in a test whose whole point is that an earlier open's maxTime carries into a later one. Reading the manager keeps the helper honest about what the activity will actually use.

For independence I move the shared setup into a `@Before` method:

- loading the sample and handing it to `StandInMediaRecorder`,
- building the page,
- creating the module and wiring its `WXSDKInstance`.

The page, module and sample become fields, so `record` no longer needs the page passed in. The setup also pins `YamVideoClipManager.getInstance().maxTime` to 5. The clip test already assigns `manager.clipTime` directly, so the fields are assignable from this package. maxTime is probably just as open, since the settings test reads it the same way. Pinning it means each test starts from the limit the original chain relied on. This holds no matter which order JUnit picks.

I pin only maxTime. It is the one setting the recording tests lean on without passing it themselves. clipTime is always passed where a recording happens. The settings test sets all six values itself before asserting.

The old method then becomes four tests:

- The auto-stop case keeps its assertions unchanged: the 05秒 timer, the onTakeVideo type, the path pattern under Pictures/candoo, the 2 s clip length, and the finishing screen.
- The whole-video case keeps its byte-for-byte comparison with the sample. It also checks that the event type is onTakeVideo. Handing on the unclipped file is probably the same callback path as handing on a clip.
- The cancel case keeps its null-options open, the close click, the finishing check, the onCancel type, and the released flag staying false.
- A new case opens with clipTime 2 and maxTime 3 and records for 4000 ms.

With the pinned limit, the whole-video case still records 2500 ms under 5 s, so the helper still issues the second click as it did before.

The new case expects the timer to read 03秒. This follows the two-digit pattern that 05秒 shows for a 5 s limit. It also expects a 2 s clip and a finishing screen. It then clears the events and opens with only clipTime 10. Per the "only positive values replace" rule, an absent maxTime should leave 3 in place, so this second 4000 ms run stops by itself at 03秒 too. Because clipTime 10 is longer than the recording, the handed-on file should match the sample byte for byte.

That pins down two behaviours the suite did not cover. A shorter maxTime really ends the recording sooner. A later open without maxTime carries the earlier limit forward. This second point is exactly the property the old middle scenario relied on without ever stating it.

The stand-in recorder writes the sample's content whatever the recording time. So the 2 s clip comes from the sample in both the 3 s and the 5 s cases. That is consistent, because the clip test already proves the sample is longer than 2 s and at most 5 s long. The byte comparison against the sample in the carried-forward case is sound for the same reason.

The settings test currently checks two things: a full set of positive values, and a full set of non-positive ones that must be ignored. It does not check a call that mentions only some keys. I add a third call, `{maxTime: 8, bitRate: 12000}`, and expect "3 8 1500 640 480 12000". The two named values change. The four that are absent keep what the first call set. An absent key most likely reads as zero and falls under the same rule as the explicit zeros, but the test states the outcome either way.

The timer text lookup now appears in two tests, so I pull it into a small `timeText` helper. It uses the same fully qualified `android.widget.TextView` cast the file already uses, so no import is needed for it. The only new import is `org.junit.Before`, placed in alphabetical order before `Rule`.

Some comments need mending:

- The comment inside `record` about the 5 s assumption would become false, so it now says the comparison is against the manager's current maxTime.
- The header comment says the helper waits for the first callback event and that settings live in a shared instance. I extend it to say that the second click happens only for runs shorter than the current maxTime, and that every test starts from a 5 s limit.
- The sample comment moves into the setup and refers to the byte comparisons below.

No check is dropped or loosened. Every assertion in the old method survives in one of the split tests, and the clip test is untouched. The public names other code might use are unchanged: the test class and its existing test method names, including `recordsStopsAtMaxTimeAndHandsOnTheClip`, which still covers the auto-stop flow.

@@ -2,9 +2,10 @@
  * Covers the record-and-clip flow from CandooWXModule.openRecordWithClip through
  * YamRecordClipActivity to the callback, and YamVideoClipManager's trimming on its own. Activities
  * started by the module are launched through Robolectric from the page's next started intent.
- * record presses the take view's video button, advances the clock, and waits for the first
- * callback event. The manager's settings are held in a shared instance, and later opens only
- * replace them with positive values.
+ * record presses the take view's video button, advances the clock, clicks again only when the run
+ * is shorter than the manager's current maxTime, and waits for the first callback event. The
+ * manager's settings are held in a shared instance, and later opens only replace them with
+ * positive values, so every test starts from a 5 s limit set before it runs.
  */
 package com.zennotia.media.mp4parser;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,21 +53,31 @@
     private final RecordingCallback callback = new RecordingCallback();
     private final List<JSONObject> events = callback.events;
 
+    private File sample;
+    private Activity page;
+    private CandooWXModule module;
+
+    @Before
+    public void setUp() throws Exception {
+        // The byte comparisons below show that a recording's file has the same content as this
+        // sample.
+        sample = new File(getClass().getResource("/sample.mp4").toURI());
+        StandInMediaRecorder.setSampleVideo(sample);
+        page = Robolectric.buildActivity(Activity.class).setup().get();
+        module = new CandooWXModule();
+        module.mWXSDKInstance = new WXSDKInstance(page);
+        // The manager is shared and later opens keep earlier positive values, so every test starts
+        // from a 5 s limit instead of whatever a test before it left behind.
+        YamVideoClipManager.getInstance().maxTime = 5;
+    }
+
     @Test
     public void recordsStopsAtMaxTimeAndHandsOnTheClip() throws Exception {
-        // The later byte comparison shows that a recording's file has the same content as this
-        // sample.
-        File sample = new File(getClass().getResource("/sample.mp4").toURI());
-        StandInMediaRecorder.setSampleVideo(sample);
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        CandooWXModule module = new CandooWXModule();
-        module.mWXSDKInstance = new WXSDKInstance(page);
-
         module.openRecordWithClip(JSON.parseObject("{clipTime: 2, maxTime: 5}"), callback);
         // Recording for 6 s with maxTime 5 ends on its own, with no second click. The timer stops
         // at 05, and the clip is cut to the last 2 s.
-        YamRecordClipActivity screen = record(page, 6000);
-        assertEquals("05秒", ((android.widget.TextView) screen.findViewById(R.id.timeTextView)).getText().toString());
+        YamRecordClipActivity screen = record(6000);
+        assertEquals("05秒", timeText(screen));
         String clip = events.get(0).getString("data");
         assertEquals("onTakeVideo", events.get(0).getString("type"));
         // The clip is named from the recording's date and time, ends in _clip, and sits under
@@ -73,17 +85,42 @@
         assertTrue(clip.matches(".*/Pictures/candoo/VIDEO_\\d{8}_\\d{6}_clip\\.mp4"));
         assertEquals(2.0, seconds(clip), 0.1);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void handsOnTheWholeVideoWhenClipTimeIsLongerThanTheRecording() throws Exception {
+        module.openRecordWithClip(JSON.parseObject("{clipTime: 10}"), callback);
+        // 2.5 s is under the 5 s limit, so record stops this run with a second click.
+        record(2500);
+        // With clipTime 10 the video is handed on whole, byte for byte the same as the sample.
+        assertEquals("onTakeVideo", events.get(0).getString("type"));
+        assertArrayEquals(Files.readAllBytes(sample.toPath()), Files.readAllBytes(new File(events.get(0).getString("data")).toPath()));
+    }
+
+    @Test
+    public void aShorterMaxTimeStopsEarlierAndCarriesIntoLaterOpens() throws Exception {
+        module.openRecordWithClip(JSON.parseObject("{clipTime: 2, maxTime: 3}"), callback);
+        // Recording for 4 s with maxTime 3 ends on its own at 03, and the clip is still the last
+        // 2 s.
+        YamRecordClipActivity screen = record(4000);
+        assertEquals("03秒", timeText(screen));
+        assertEquals(2.0, seconds(events.get(0).getString("data")), 0.1);
+        assertTrue(screen.isFinishing());
 
         events.clear();
+        // An open without maxTime keeps the 3 s limit from the call before, so this recording also
+        // stops by itself, and with clipTime 10 it is handed on whole.
         module.openRecordWithClip(JSON.parseObject("{clipTime: 10}"), callback);
-        record(page, 2500);
-        // With clipTime 10 the video is handed on whole, byte for byte the same as the sample.
+        screen = record(4000);
+        assertEquals("03秒", timeText(screen));
         assertArrayEquals(Files.readAllBytes(sample.toPath()), Files.readAllBytes(new File(events.get(0).getString("data")).toPath()));
-
-        events.clear();
+    }
+
+    @Test
+    public void closingTheScreenReportsCancel() {
         // Null options still open the screen; closing it reports onCancel.
         module.openRecordWithClip(null, callback);
-        screen = Robolectric.buildActivity(YamRecordClipActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        YamRecordClipActivity screen = Robolectric.buildActivity(YamRecordClipActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         screen.findViewById(R.id.btn_close).performClick();
         assertTrue(screen.isFinishing());
         assertEquals("onCancel", events.get(0).getString("type"));
@@ -126,15 +163,19 @@
         YamVideoClipManager manager = YamVideoClipManager.getInstance();
         assertEquals("3 20 1500 640 480 9000", manager.clipTime + " " + manager.maxTime + " " + manager.autoFocusTime + " "
                 + manager.width + " " + manager.height + " " + manager.bitRate);
-    }
-
-    private YamRecordClipActivity record(Activity page, long millis) throws InterruptedException {
+        // A later call that sets only some values replaces just those and keeps the rest.
+        YamMediaManager.getInstance().openRecordWithClip(page, JSON.parseObject("{maxTime: 8, bitRate: 12000}"), null);
+        assertEquals("3 8 1500 640 480 12000", manager.clipTime + " " + manager.maxTime + " " + manager.autoFocusTime + " "
+                + manager.width + " " + manager.height + " " + manager.bitRate);
+    }
+
+    private YamRecordClipActivity record(long millis) throws InterruptedException {
         YamRecordClipActivity screen = Robolectric.buildActivity(YamRecordClipActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         ((ViewGroup) screen.findViewById(R.id.takeView)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        // record assumes a 5 s limit: a shorter run is stopped with a second click, while a longer
-        // one stops by itself.
-        if (millis < 5000) {
+        // A run shorter than the manager's current maxTime is stopped with a second click, while a
+        // longer one stops by itself.
+        if (millis < YamVideoClipManager.getInstance().maxTime * 1000L) {
             ((ViewGroup) screen.findViewById(R.id.takeView)).getChildAt(1).performClick();
         }
         // Clip work finishes off the main thread, so this polls for up to about 3 s until the
@@ -144,6 +185,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return screen;
+    }
+
+    private static String timeText(Activity screen) {
+        return ((android.widget.TextView) screen.findViewById(R.id.timeTextView)).getText().toString();
     }
 
     private static double seconds(String path) throws Exception {
